Every push message gets its own entry in the notification shade, and nothing ties those entries together. A buyer who has been away for a while comes back to a column of separate notifications that crowds out other apps and has to be cleared one by one. From Android M onward, once two or more of our messages are waiting, they should collapse into one bundle that shows how many there are and lists the newest first. The bundle should behave like a message when tapped and make no extra sound. A lone message, and older Android versions, should look as they do today.

Each payload ends in one call to `notify`, with an id taken from the hash of `msgId` as a string. That id does two useful things: different messages stay apart, and a repeated `msgId` replaces its earlier entry. The builder chain sets a title, a text, auto-cancel and the default alerts, but no group, so the system has nothing from us to say that the entries belong together. The need follows directly: five messages are five unrelated rows.

Android's own answer is a shared group key on each message plus one extra notification flagged as the group's summary. From Android N the shade nests the messages under it. On M it shows the summary in place of the messages, so the summary has to carry a readable snippet of each one. That is why I give it an `InboxStyle` with a line per message and not just a count.

The simpler alternative is to use one fixed id for everything, so that each message overwrites the last. That would lose the earlier messages from the shade and break the deliberate one-id-per-message scheme. Counting stored messages is also possible, but a stored message may have been read or swiped away long ago. The shade itself is the right source, and `activeNotifications` gives it. It exists from API 23, which sets the lower bound at M. Below that, messages carry the group key with no summary, and a key alone leaves them as separate entries.

Take message 41, "Order shipped" / "Parcel on its way", followed by 42, "Coupon" / "Ten off". Today they are posted under ids 1661 and 1662 and remain two loose rows. With the bundle in place, 41 arrives alone, finds no earlier message and is posted just as now. When 42 arrives it is posted under 1662 as before, then a summary follows with the number 2 and the lines "Coupon Ten off" and "Order shipped Parcel on its way". If 42 is delivered again while only 42 is waiting, its own id is skipped, nothing earlier remains, and no bundle appears.

That skipping matters for a second reason. Posting is asynchronous, so the message I have just handed to `notify` may or may not already be in the active list. Leaving its id out and putting it at the front by hand gives the same count either way. The same delay means that two messages landing almost together could miss each other. The next message would then pick both up, which I accept in preference to keeping a second record of what is on screen.

The summary must not count itself or overwrite a message. Any integer can in principle be the hash of some `msgId`, so a reserved id alone is not safe. Posting it under a tag solves both problems: messages have no tag, so the two can never share an identity, and the filter keeps only untagged entries with our group key. Other notifications the app may raise are left out by the key.

I build the summary from the same builder once the message notification has been built. That way it takes over the icon, colour, title, text and auto-cancel, and it has a tap target exactly when the message has one, which means only when a buyer is present. Tapping it with a buyer present opens the same screen, and clearing a summary clears its group. Only the style, number, summary flag and alerts differ. The alerts go to zero because the message itself has already sounded, and a second sound for the same arrival would be wrong.

The lines are capped at five, since the expanded style has limited room. With six waiting, the number still says 6 while the five newest are listed. A message without a name or an abstract should not print "null", so each line joins only the parts that are present.

The app registers this service by its class at startup, and that keeps working because the class and its receiving method keep their shape. A test should pin down four cases: one message gives no summary, two give a summary with number 2 and newest first, a repeated `msgId` does not raise the count, and six give five lines. What still has to be checked on devices is that the summary goes away once the last message under it is dismissed, which the system probably handles itself.

@@ -2,10 +2,13 @@
  * Turns each push payload into a stored message and a system notification. The JSON payload is
  * parsed into GetuiMsg, stamped with its arrival time and the logged-in buyer's id if there is
  * one, and saved before any notification work starts. The notification then shows the message name
- * and abstract, and it gets a tap target only when a buyer is present.
+ * and abstract, and it gets a tap target only when a buyer is present. From Android M onward, as
+ * soon as a second message is waiting in the shade, a summary notification bundles them all and
+ * lists the newest ones.
  */
 package com.selvozo.market.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +29,14 @@
 import name.zeno.android.data.models.GetuiMessage
 import name.zeno.android.third.getui.ZGetuiMessageService
 import name.zeno.android.util.ZBitmap
+
+private const val MESSAGE_GROUP = "market_messages"
+
+// Messages are posted without a tag, so the tag alone keeps the summary from clashing with any of
+// them, whatever their ids are.
+private const val SUMMARY_TAG = "market_messages_summary"
+private const val SUMMARY_ID = 0
+private const val MAX_SUMMARY_LINES = 5
 
 class GetuiMessageService : ZGetuiMessageService() {
     override fun onReceiveMessageData(context: Context, getuiMessage: GetuiMessage) {
@@ -65,10 +76,48 @@
             .setContentTitle(msg.name)
             .setContentText(msg.abstractX)
             .setAutoCancel(true)
+            // Until a summary is posted for the group, its messages show as separate entries.
+            .setGroup(MESSAGE_GROUP)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .build()
         // The id comes from the hash of msgId as a string, so different messages get separate
         // notifications while a repeated msgId replaces the earlier one.
-        notificationManager.notify(msg.msgId.toString().hashCode(), notification)
+        val notificationId = msg.msgId.toString().hashCode()
+        notificationManager.notify(notificationId, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notifySummary(notificationManager, builder, notificationId, notification)
+        }
+    }
+
+    // Reuses the builder of the newest message, so the summary looks and opens like that message.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        newestId: Int,
+        newest: Notification
+    ) {
+        // The newest message may not be listed as active yet, so it is skipped here and put in
+        // front by hand.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val messages = listOf(newest) + earlier
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(" "))
+        }
+        val summary = builder.setStyle(style)
+            .setNumber(messages.size)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setDefaults(0)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
